A finger that slides off a remote control button is handled in two fixed ways, and neither can be adjusted. A hold button drops its press the moment the touch crosses the exact edge, so a slight wobble loses it. A label button ignores the slide entirely, so its key stays down until the finger lifts, wherever that is.

Whoever sets up a button should be able to choose how many pixels a finger may stray before the press ends, for both kinds of button. Buttons set up as they are today must behave exactly as now.

The listener treats sliding off a button in two unrelated ways. In the hold branch, every ACTION_MOVE is mapped into the space of hitRect and tested with Rect.contains, and the first touch outside cancels the press. In the label branch there is no case for ACTION_MOVE at all: the down goes out on touch, and the up goes out only on ACTION_UP or ACTION_CANCEL. The constructor takes a button, a listener and a mode, so nobody can ask for anything between these two.

The hold side is too strict for a thumb near the edge. The comment there gives the example I need: the right edge is at 180, and a local x of 90 becomes 190 and cancels. That is ten pixels past the edge, and one pixel would do the same. The label side is too loose: someone who presses a key, changes their mind and slides away keeps that key down until they lift. Both come from the same gap, which is that the distance a finger may stray is not something the listener knows about.

So I want one number, an edge margin in pixels, that both branches read. I prefer it to a separate switch for each branch, because the question is the same in both: how far off the button is still on the button? A further mode value would be the other route the code suggests, but mode already decides how the stored button is cast, and every value other than 0 lands in the default branch. Mixing tolerance into it would muddle two decisions.

The present behaviours differ between the branches, so no ordinary margin describes both. Zero matches the hold branch, but for a label button zero means releasing at the exact edge, which is new. I therefore need a value that means "as before", and a negative one is natural because a negative distance has no other use here. I name it EDGE_DEFAULT, and the three-argument constructor passes it on. The hold branch clamps it to zero, and the label branch takes it as a sign to ignore moves.

HoldImageButton and RemoteControlSingleClickImageButton both build the listener with three arguments today, so they compile unchanged and get EDGE_DEFAULT. The larger margin is there for whoever passes a fourth argument. I leave the choice of number to that code, since a sensible figure depends on screen density; the platform's scaled touch slop is a reasonable source, and the constructor comment can say so.

For the geometry I want one private helper, isOutside, used by both branches. Inflating hitRect itself at press time would be shorter for the hold branch, but that field belongs to the button, and other code may read it as the true bounds. Keeping it untouched and applying the margin during the comparison is safer. The helper takes over the mapping that the move check does inline now, adding v.getLeft and v.getTop to the truncated coordinates.

With a margin of zero, the helper has to agree with Rect.contains on every point, or hold buttons would change subtly. Rect.contains includes the left and top edges and excludes the right and bottom ones. So the left test is strict, bounds.left minus x greater than the margin, while the right test is x minus bounds.right at or above it. A view of zero width also stays outside at every x, because the two conditions then cover the whole line, and that agrees with contains refusing an empty rectangle.

I write the comparison as a difference against the margin instead of adding the margin to an edge. If someone passes Integer.MAX_VALUE to mean that sliding should never end the press, bounds.right plus that value would wrap to a negative number and every touch would count as outside. Subtracting two screen coordinates gives a small number, so the huge margin simply never gets reached.

Take the hold example again. At present local x 90 maps to 190, contains says no against the edge at 180, and the press is cancelled. Under the new check with the default, the margin is 0, and 190 minus 180 is 10, which is at least 0, so it is cancelled just the same. With a margin of 16, 10 is below 16 and the press goes on; it ends once the mapped x reaches 196, where the difference is exactly 16.

The label branch needs a little state. On down I record the bounds if a margin is set, and leave them null otherwise, so a null also covers a move that arrives with no tracked press. When a move falls outside, the up is sent, the bounds are cleared and labelReleased is set. The lift then checks that flag, because a second up for the same label would be an unpaired event for the KeyListener. Coming back onto the button does not press the key again, which is in keeping with the hold branch, where a cancelled press is marked handled and stays dead until the next touch.

For a label button 80 pixels wide, consider down, a move to local x 120 and a lift. Today that sends a down on touch and an up on lift, with nothing for the move. With the default margin it is identical, since the recorded bounds are null and labelReleased never becomes true. With a margin of 16, the move is 40 pixels past the right edge, so the up goes out there, and the lift sends nothing. An ACTION_CANCEL in place of the lift behaves the same way, as it shares that case.

The comments need care too. The file header should mention the margin, the note above the label branch says other actions send nothing and would become false, and the example on the hold move check holds only for the default. I correct all three alongside the code, and the explanation of how getX and getY are mapped moves to the helper, where the mapping now happens.

A test should pin down the default first: a label button sends one down and one up however far the finger wanders, and a hold button cancels at 180 but not at 179. Then, with a margin of 16, it should check 195 against 196 on the right, and 84 against 83 on the left of a button whose left edge is at 100. For label buttons I would also count the events, making sure that sliding off, returning and lifting yields exactly one up, and that the next touch starts a normal press.

@@ -2,8 +2,9 @@
  * Turns touch events on a remote control image button into key events sent to a KeyListener. The
  * mode given at construction decides how the stored button is cast and handled. Mode 0 runs a
  * HoldImageButton press and keeps its hitRect, subscription and handled fields in step across
- * down, move, up and cancel. Any other mode forwards a label-based down and up. Every path returns
- * false, so the view still gets the event itself.
+ * down, move, up and cancel. Any other mode forwards a label-based down and up. An optional edge
+ * margin sets how far the finger may slide off the button before either kind of press ends. Every
+ * path returns false, so the view still gets the event itself.
  */
 package app.remotecontrol.touch;
 
@@ -32,6 +33,12 @@
  */
 public final class ButtonTouchListener implements View.OnTouchListener {
     /**
+     * Edge margin of a listener built without one: a hold press ends at the button's exact edge,
+     * and a label press lasts until the finger lifts, wherever it is by then.
+     */
+    public static final int EDGE_DEFAULT = -1;
+
+    /**
      * Chooses the branch in onTouch: only 0 is handled on its own, and every other value takes the
      * default branch.
      */
@@ -42,11 +49,34 @@
      */
     public final Object button;
     public final KeyListener listener;
+    /**
+     * Pixels the finger may slide past the button before the press ends. Any negative value means
+     * the same as EDGE_DEFAULT.
+     */
+    public final int edgeMargin;
+    /**
+     * Bounds of a label button in parent coordinates while its press is tracked; null when moves
+     * are to be ignored.
+     */
+    private Rect pressBounds;
+    /**
+     * True once a label press has sent its up for sliding off, so the lift does not send another.
+     */
+    private boolean labelReleased;
 
     public ButtonTouchListener(final AppCompatImageButton button, final KeyListener listener, final int mode) {
+        this(button, listener, mode, EDGE_DEFAULT);
+    }
+
+    /**
+     * Takes the edge margin in pixels as well; the platform's scaled touch slop is a fitting value.
+     */
+    public ButtonTouchListener(final AppCompatImageButton button, final KeyListener listener, final int mode,
+            final int edgeMargin) {
         this.mode = mode;
         this.button = button;
         this.listener = listener;
+        this.edgeMargin = edgeMargin;
     }
 
     @Override
@@ -84,13 +114,12 @@
                         // next press starts clean.
                         holdButton.cancelPress();
                         break;
-                    // getX and getY are relative to the view, so adding v.getLeft and v.getTop
-                    // maps them into hitRect's space; with the rect above, a local x of 90 gives
-                    // 190, past the right edge at 180, and cancels the press.
+                    // isOutside maps the touch into hitRect's space. With the rect above, a local x
+                    // of 90 gives 190, past the right edge at 180: by default that cancels the
+                    // press, while an edge margin of 16 keeps it going until 196.
                     case MotionEvent.ACTION_MOVE:
-                        // leaving the button bounds cancels the press
-                        if (!holdButton.hitRect.contains(v.getLeft() + (int) event.getX(),
-                                v.getTop() + (int) event.getY())) {
+                        // leaving the button bounds by more than the margin cancels the press
+                        if (isOutside(holdButton.hitRect, v, event)) {
                             // cancelPress clears handled, so handled must be set after it, not
                             // before; the next ACTION_UP then sends nothing and resets it again.
                             holdButton.cancelPress();
@@ -109,18 +138,34 @@
                 // runs.
                 return false;
             }
-            // A down is sent on touch and an up on lift or ACTION_CANCEL. Other actions send
+            // A down is sent on touch and an up on lift or ACTION_CANCEL. With an edge margin set,
+            // sliding off sends the up early and the lift then sends nothing. Other actions send
             // nothing.
             default: {
                 final RemoteControlSingleClickImageButton imageButton = (RemoteControlSingleClickImageButton) button;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                        labelReleased = false;
+                        pressBounds = edgeMargin < 0 ? null
+                                : new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
                         listener.sendKeyCode2(imageButton.label, KeyEvent.ACTION_DOWN);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // sliding off ends the press; coming back does not press the key again
+                        if (pressBounds != null && isOutside(pressBounds, v, event)) {
+                            listener.sendKeyCode2(imageButton.label, KeyEvent.ACTION_UP);
+                            pressBounds = null;
+                            labelReleased = true;
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        listener.sendKeyCode2(imageButton.label, KeyEvent.ACTION_UP);
+                        if (!labelReleased) {
+                            listener.sendKeyCode2(imageButton.label, KeyEvent.ACTION_UP);
+                        }
+                        pressBounds = null;
+                        labelReleased = false;
                         break;
                     default:
                         break;
@@ -129,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the touch lies further outside bounds, given in parent coordinates, than the
+     * edge margin allows.
+     */
+    private boolean isOutside(final Rect bounds, final View v, final MotionEvent event) {
+        final int margin = Math.max(edgeMargin, 0);
+        // getX and getY are relative to the view, so adding v.getLeft and v.getTop maps them into
+        // parent coordinates.
+        final int x = v.getLeft() + (int) event.getX();
+        final int y = v.getTop() + (int) event.getY();
+        // Left and top count as inside, right and bottom do not, as in Rect.contains. Comparing
+        // differences keeps a very large margin from overflowing.
+        return bounds.left - x > margin || x - bounds.right >= margin
+                || bounds.top - y > margin || y - bounds.bottom >= margin;
+    }
 }
